Exporting the task list setup to a path whose folder does not exist yet fails, although the wizard creates missing folders when it replaces an existing file, where they can hardly be missing. Agreeing to overwrite an existing file that was typed as a bare name, with no folder, also breaks. Both exports should succeed, and declining to overwrite must still leave the file alone.

The folder handling sits in the wrong branch. prepareFile calls mkdirs only inside the block guarded by exportTo.exists(), after the user has agreed to overwrite. A file that exists already has its folder, so the call achieves practically nothing there. A target that does not exist skips the block entirely, and externalize then calls target.createNewFile() with nobody having made the folder. That call throws an IOException when the parent directory is missing.

The same branch has a second fault. It calls getParentFile() directly on the typed path, and java.io.File returns null for a path with no directory part. If setup.zip exists in the working directory and the user accepts the overwrite, the file is deleted first and the mkdirs call then throws a NullPointerException. The catch around createNewFile handles only IOException, and the mkdirs call is outside that try anyway, so the old file is gone and no new one is written.

I want prepareFile to prepare every target, not just existing ones. The overwrite question stays first, and a refusal returns false before anything is touched. After that, both cases share one path: resolve the absolute parent, create the directories, create the file. Adding another mkdirs in externalize would also fix the first fault, but it would leave preparation split over two methods and the bare-name fault in place. Once prepareFile always creates the file, the exists check in externalize is redundant, and FileOutputStream creates a missing file itself, so I drop it.

Take /tmp/new/setup.zip where /tmp/new is absent. Today exists() is false, prepareFile returns true at once, and createNewFile fails in externalize. With the change, /tmp/new is created, then the file, and the stream opens on it. For an existing setup.zip with working directory /work, the parent is null today; resolved through getAbsoluteFile() it is /work, mkdirs has nothing to do, and the file is recreated. A filesystem root still has no parent after resolving, so a small check covers that. I ignore the result of mkdirs on purpose: it also returns false when the directory already exists, and a real failure shows up as an IOException from createNewFile. One visible side effect is that a new target that cannot be created now gets the "could not create" status from prepareFile, and the export still goes ahead, so a write error probably follows it in the log. Overwrites already behave that way. The method comment has to change, since it says a new target is left for externalize.

An existing test asserts that performFinish() returns true, and that should keep holding. A new test should point the file field at a path under a missing nested folder and check that the finish succeeds and the archive holds its entry. The bare-name overwrite needs the question dialog answered, so it is harder to automate, but it deserves at least a manual check, along with a refusal that leaves the old file unchanged.

@@ -65,10 +65,6 @@
 		TasklistSetupSaxWriter writer = new TasklistSetupSaxWriter();
 		ZipOutputStream outputStream = null;
 		try {
-			if (!target.exists()) {
-				target.createNewFile();
-			}
-
 			outputStream = new ZipOutputStream(new FileOutputStream(target));
 			ZipEntry zipEntry = new ZipEntry("taskListSetup.xml"); //$NON-NLS-1$
 			outputStream.putNextEntry(zipEntry);
@@ -175,28 +171,33 @@
 
 	/**
 	 * Returns false only when the target exists and the user declines to overwrite it. On consent
-	 * the old file is deleted and recreated along with its parent directories. A creation failure
-	 * is added to result but true is still returned, so the export goes ahead and the recorded
-	 * error later makes performFinish fail. A target that does not exist yet is left for
-	 * externalize to create.
+	 * the old file is deleted. The target is then created empty, whether or not it existed before,
+	 * along with any missing parent directories. A creation failure is added to result but true is
+	 * still returned, so the export goes ahead and the recorded error later makes performFinish
+	 * fail.
 	 */
 	private boolean prepareFile(MultiStatus result, File exportTo) {
 		if (exportTo.exists()) {
-			if (MessageDialog.openQuestion(getShell(), getWindowTitle(),
+			if (!MessageDialog.openQuestion(getShell(), getWindowTitle(),
 					Messages.TasklistSetupExportWizard_The_selected_file_already_exists
 							+ exportTo.getAbsolutePath()
 							+ Messages.TasklistSetupExportWizard_Do_you_want_to_overwrite_it)) {
-				exportTo.delete();
-				exportTo.getParentFile().mkdirs();
-				try {
-					exportTo.createNewFile();
-				} catch (IOException e) {
-					result.add(new Status(IStatus.ERROR, "com.selvovo.commons.ui", //$NON-NLS-1$
-							Messages.TasklistSetupExportWizard_Could_not_create + exportTo.getAbsolutePath(), e));
-				}
-			} else {
 				return false;
 			}
+			exportTo.delete();
+		}
+
+		// A path typed without a directory has no parent until it is made absolute. If the
+		// directories cannot be created, createNewFile below fails and reports it.
+		File directory = exportTo.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+		try {
+			exportTo.createNewFile();
+		} catch (IOException e) {
+			result.add(new Status(IStatus.ERROR, "com.selvovo.commons.ui", //$NON-NLS-1$
+					Messages.TasklistSetupExportWizard_Could_not_create + exportTo.getAbsolutePath(), e));
 		}
 		return true;
 	}
